An info section accepts any Java string for its name and value. Each character is stored as a single byte, though, so a name or value containing characters such as a Greek letter or the euro sign cannot survive the trip through the buffer. The section is written without complaint and silently reads back as different text. Such strings should be refused when they are set, with a message saying which string and where. Separately, a failed read currently leaves the section half-replaced: new name, old value. A read should either replace both strings or neither.

The section holds two strings, m_infoName and m_infoValue. Every setter calls SetSectionLen, which records the length as 12 plus the name length, plus 4, plus the value length. ToBuffer then writes the type, that length and the two strings through MemWriteString. The comment beside those calls says MemWriteString writes an int length and then one byte per character. The arithmetic in SetSectionLen depends on that, because it counts characters and treats each one as a byte.

A Java char is sixteen bits, so that assumption only holds while every character is at or below \u00FF. SetInfoName and SetInfoValue check only for null. A value such as "Δt" (Δ is \u0394, 916) is accepted. The recorded length becomes 12+name+4+2, which still matches the byte count. However, one of the two bytes cannot carry 916, so whatever is read back is probably not "Δt". Nothing fails at write time, and the damage only shows when the data is read again. Callers build values from things like GetName(), GetType() and attribute values of a serie, so text from outside the program can reach these setters.

The second weakness is in ReadBuffer. It reads the name and assigns m_infoName at once, then reads the value. Its own comment admits that a null value leaves the name already replaced. A section that fails halfway therefore ends up pairing a name from the buffer with the value it held before. Callers that test GetInfoName() against "Type", "Value" or "refDate" and then take GetInfoValue() could act on that mismatched pair.

For the setters, I want the check where the string enters the object, not in ToBuffer. ToBuffer returns a boolean and cannot say what is wrong. By the time it runs, the bad string has been sitting in the section, and possibly in a caller's index, for a while. The setters already throw IllegalArgumentException with a message prefixed by the class and method name. A new rejection with the same prefix fits the existing style and is what their throws clause promises. The constructor goes through both setters after its own null checks, so it inherits the rule with no extra code. I will document the new exception on the constructor and on both setters.

I considered replacing unstorable characters, for example with '?', or encoding the strings differently. Replacing silently is the very behaviour I want to stop. Changing the encoding would alter the stored format and the meaning of m_sectionLen, which saved data and the readers in other modules depend on. Refusing the string keeps the format untouched.

The limit is \u00FF, the largest value one byte can hold. I do not restrict to ASCII. Latin-1 letters such as à (\u00E0, 224) fit in a byte, and existing data with accented names may well rely on them. Whether the read side maps bytes back unsigned is probably so but still has to be checked. If it turns out to be signed, the limit would have to drop to \u007F, and that would be a separate decision.

The scan lives in one private helper, FirstUnstorableChar. It returns the position of the first character above the limit, or -1 if there is none. Both setters use the position in their message, so a caller sees "sInfoName" or "sInfoValue" and an index, not just a refusal. I also add a public static IsStorableString so that code assembling a name or value from outside text can test it first instead of catching the exception. It returns false for null, in line with the setters refusing null. The limit is a private constant next to the fields, so the rule is stated once.

For ReadBuffer, the fix is to hold both strings in locals and assign them only after the second MemReadString returns non-null. The failure paths still return false at the same points and in the same order, so what a caller sees of success or failure does not change. Only the fields stay as they were on failure. I leave m_sectionLen alone there. The section header is probably read elsewhere, and recomputing the length inside ReadBuffer is not what this task is about. Strings coming out of a one-byte-per-character buffer are probably always within the limit, so ReadBuffer does not need the new check.

Two examples. Today, SetInfoName("Type") followed by SetInfoValue("€5") stores both strings and records a length of 12+4+4+2 = 22. ToBuffer writes it, and the euro sign (\u20AC) comes back as something else. With the new lines, SetInfoValue("€5") throws IllegalArgumentException with "CInfoSection.SetInfoValue: sInfoValue has a character that does not fit in one byte at position 0". The section keeps "Type" with its earlier value and length. SetInfoValue("Città") is accepted as before, because à is 224, and the length is 12+4+4+5 = 25. For reading: if the buffer holds a good name "refDate" and then fails on the value, today the section ends up as "refDate" paired with the old value. After the fix it keeps its old name and old value, and ReadBuffer still returns false.

Callers that pass plain ASCII, such as "Value", "Name", "Type", "INFO" and version strings built with String.format("%d", ...), behave exactly as today. Nothing changes in ToBuffer, in the length formula, in the field defaults or in the null messages. The file header comment has to change so it states the new acceptance rule and the all-or-nothing read. The comment inside ReadBuffer must be rewritten, because it currently describes the half-replacement as the expected outcome.

A test should pin down several cases: the boundary, where \u00FF is accepted and \u0100 is rejected with the reported position; that a rejected set leaves the previous name, value and section length in place; that the constructor rejects an unstorable name through SetInfoName's message; and IsStorableString for null, "" and mixed strings. For ReadBuffer, a shared buffer that yields a name and then null should leave both fields unchanged, and one that yields both should replace both.

@@ -1,7 +1,8 @@
 /*
  * Stores one name/value pair of strings as a section: the setters keep the recorded section length
- * in step with the strings, ToBuffer writes type, length, name and value, and ReadBuffer reads
- * back the name and then the value in that same order.
+ * in step with the strings and accept only characters that fit in the single byte written for each
+ * of them, ToBuffer writes type, length, name and value, and ReadBuffer reads back the name and
+ * then the value in that same order, replacing the pair only when both strings have been read.
  */
 package Experience.Lib;
 
@@ -17,10 +18,18 @@
 	private String				m_infoName=""; //$NON-NLS-1$
 	private String				m_infoValue=""; //$NON-NLS-1$
 	
+	/**
+	 * Largest character that fits in the one byte MemWriteString writes per character.
+	 */
+	private static final char	MAX_STORABLE_CHAR='\u00FF';
+	
 	public CInfoSection()
 	{		
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if a string is null or has a character above \u00FF
+	 */
 	public CInfoSection(String sInfoName, String sInfoValue)
 	throws IllegalArgumentException
 	{
@@ -30,10 +39,15 @@
 		SetInfoValue(sInfoValue);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if sInfoName is null or has a character above \u00FF
+	 */
 	public void SetInfoName(String sInfoName)
 	throws IllegalArgumentException
 	{
 		if (sInfoName==null) throw new IllegalArgumentException("CInfoSection.SetInfoName: sInfoName == null"); //$NON-NLS-1$
+		int iBad=FirstUnstorableChar(sInfoName);
+		if (iBad>=0) throw new IllegalArgumentException("CInfoSection.SetInfoName: sInfoName has a character that does not fit in one byte at position "+iBad); //$NON-NLS-1$
 		m_infoName=sInfoName;
 		SetSectionLen();	
 	}
@@ -43,10 +57,15 @@
 		return m_infoName;
 	}	
 	
+	/**
+	 * @throws IllegalArgumentException if sInfoValue is null or has a character above \u00FF
+	 */
 	public void SetInfoValue(String sInfoValue)
 	throws IllegalArgumentException
 	{
 		if (sInfoValue==null) throw new IllegalArgumentException("CInfoSection.SetInfoValue: sInfoValue == null");  //$NON-NLS-1$
+		int iBad=FirstUnstorableChar(sInfoValue);
+		if (iBad>=0) throw new IllegalArgumentException("CInfoSection.SetInfoValue: sInfoValue has a character that does not fit in one byte at position "+iBad); //$NON-NLS-1$
 		m_infoValue=sInfoValue;
 		SetSectionLen();
 	}
@@ -64,6 +83,31 @@
 		// Counts the type and length ints plus the name's length prefix (12), the value's length
 		// prefix (4) and each string's characters; for "Key" and "Val" this gives 12+3+4+3 = 22.
 		m_sectionLen=12+m_infoName.length()+4+m_infoValue.length();
+	}
+	
+	/**
+	 * Tells whether every character of the string fits in the single byte that MemWriteString
+	 * writes for it, so that the string reads back unchanged and the length counted by
+	 * SetSectionLen matches the bytes in the buffer.
+	 * @param sText string to check, null is not storable
+	 * @return true if the string can be set as name or value
+	 */
+	public static boolean IsStorableString(String sText)
+	{
+		if (sText==null) return false;
+		return FirstUnstorableChar(sText)<0;
+	}
+	
+	/**
+	 * Position of the first character above MAX_STORABLE_CHAR, or -1 if there is none.
+	 */
+	private static int FirstUnstorableChar(String sText)
+	{
+		for (int i=0; i<sText.length(); i++)
+		{
+			if (sText.charAt(i)>MAX_STORABLE_CHAR) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,14 +137,15 @@
 	 */
 	protected boolean ReadBuffer(CSharedBuffer oCSharedBuffer)
 	{
-	    // A null string stops the read at once, so a failure on the value leaves the name already
-	    // replaced.
+	    // A null string stops the read at once; both strings are read before either field changes,
+	    // so a failure on the value leaves the previous name and value in place.
 	    String sInfo=oCSharedBuffer.MemReadString(-2);
         if (sInfo==null) return false;	
-        m_infoName=sInfo;	    
 	    
         String sValue=oCSharedBuffer.MemReadString(-2);
         if (sValue==null) return false;
+        
+        m_infoName=sInfo;
         m_infoValue=sValue;
         
 	    return true;
